The launch and tab tests repeat the same few checks by hand in many places. These include which screen an intent starts, which tab fragment is attached together with which tab button is highlighted, and pressing OK on an error dialog and expecting the screen to close. A launch test also drains the started services inline. When a tab check fails, it fails with a bare assertion error that does not say which fragment was actually showing. The tests should read as short statements of intent, make the same checks as today, and report useful detail when a tab check fails.

The test class already has small helpers for recurring needs: `settings()`, `startApp()`, `dialogText()` and `shown(main)`. The assertions around them are still spelled out each time. Asserting which activity an intent targets appears three times. Two of those compare `next.getComponent().getClassName()` with a class name, and the login check in the locked-tab loop stretches the same comparison over two lines through `shadowOf(main).getNextStartedActivity()`.

The tab checks repeat even more. The first test ends with `shown(main) instanceof FindgoodsFragment` followed by `ib_findgood` being selected. The locked-tab test checks the same pair again at its end, checks `TasklistFragment` with `ib_task_list` in the middle, and checks `MyselfFragment` on its own. The dialog test twice clicks `R.id.alertdialog_id_ok` and then asserts that the screen behind the dialog is finishing. The second launch test holds a five-line loop with two comment lines that drains `getNextStartedService()` into a list of strings. That loop is plumbing, not part of what the test states.

Besides the duplication, the fragment checks are weak when they fail. `assertTrue(shown(main) instanceof TasklistFragment)` fails with an `AssertionError` that has no message. Whoever reads the failure learns only that the line failed, not whether nothing was attached or `FindgoodsFragment` was still there. The class-name comparisons do not have this problem, because `assertEquals` already prints both names.

I want one helper per repeated idea, placed at the bottom of the class next to `shown`, because that is where the tab-related helper already sits.

`assertStarted(expected, intent)` compares `expected.getName()` with the intent's component class name. It keeps exactly today's `assertEquals`, so the failure output does not change.

`assertTab(main, fragment, selected...)` takes the attached fragment from `shown(main)`, asserts `fragment.isInstance(current)` with a message that names the expected fragment and prints the one actually shown, and then asserts `isSelected()` for each button id passed. I make the buttons a varargs parameter because the my tab is only checked for its fragment in this file and I do not want to invent a button id for it. `assertTab(main, MyselfFragment.class)` therefore makes exactly the check made today. I keep `idle(100)` out of the helper. The first test checks the tab straight after `follow(guide)` without idling, and moving the idle inside would change timing there.

`confirmDialogCloses(screen)` clicks OK and asserts `screen.isFinishing()`, which is the two lines used twice today. `startedServices()` moves the drain loop and its comment into a method that returns the list. It uses `shadowOf(App.getInstance())` in place of the local `app`, which names the same instance.

I considered a broader helper that also idles and checks that find-goods is deselected. The `assertFalse(... ib_findgood ...)` after switching to the task list appears only once, so folding it in would fit one case only. It stays as an explicit line. Inside the locked-tab loop, the check that `ib_findgood` stays selected also stays as written. I am not adding a fragment check there, because the code does not make plain which fragment is attached after a blocked switch.

No check is dropped or loosened. Every `instanceof` becomes an equivalent `isInstance`, every `isSelected()` assertion is still made for the same button, and every class-name comparison is the same `assertEquals`. The service list has the same entries in the same drain order, so `started.contains(...)` and the `started.toString()` failure messages behave as before. The imports are unaffected: `ArrayList`, `List`, `Intent` and `Activity` are still used by the helpers, and `isInstance` is plain Java.

Here is an example. Suppose that after logging in the task-list click still shows `FindgoodsFragment`. Today that line throws an `AssertionError` with a null message. With the helper, the message reads "TasklistFragment expected but shown: " followed by the fragment's `toString()`, which in the support library probably begins with the fragment's class name. If nothing is attached at all, it ends in "null". Now suppose that the splash screen wrongly starts main instead of the guide on first run. Both today and afterwards, `assertEquals` reports the expected `GuidescreenActivity` name against the `MainmenuActivity` name.

Callers elsewhere are not affected. The new helpers are static and package-visible like the existing ones, and nothing that exists is renamed. The tests themselves keep their names and their order of steps.

@@ -81,7 +81,7 @@
 	public void firstRunLoggedOutGoesThroughGuideToFindGoods() {
 		App app = App.getInstance();
 		Intent next = startApp();
-		assertEquals(GuidescreenActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(GuidescreenActivity.class, next);
 		// 版本检查发来的新会话已存下；登录检查答未登录
 		assertFalse(app.sessionId.isEmpty());
 		assertEquals(app.sessionId, settings().getString("SessionId", null));
@@ -104,8 +104,7 @@
 		// guide.
 		assertEquals("1.0.0", settings().getString("VERSIONNUM", null));
 		MainmenuActivity main = (MainmenuActivity) follow(guide);
-		assertTrue(shown(main) instanceof FindgoodsFragment);
-		assertTrue(main.findViewById(R.id.ib_findgood).isSelected());
+		assertTab(main, FindgoodsFragment.class, R.id.ib_findgood);
 	}
 
 	@Test
@@ -116,7 +115,7 @@
 		app.versionNum = "1.0.0";
 		app.sessionId = server.loginSession("zhangshifu");
 		Intent next = startApp();
-		assertEquals(MainmenuActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainmenuActivity.class, next);
 		assertEquals("home", next.getStringExtra("TAG"));
 		assertTrue(app.loginState);
 		assertTrue(settings().getBoolean("ISLOGINSUCCESS", false));
@@ -125,13 +124,7 @@
 		assertEquals(1, app.authticationFlagVehicle);
 		assertTrue(app.bindBankCheck);
 		// 轨迹服务与推送别名
-		List<String> started = new ArrayList<>();
-		// Drains the queue of started services, appending the alias extra where one exists so the
-		// push-alias entry can be matched.
-		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) {
-			started.add(s.getComponent().getClassName()
-					+ (s.hasExtra("alias") ? " " + s.getStringExtra("alias") : ""));
-		}
+		List<String> started = startedServices();
 		assertTrue(started.toString(), started.contains(CheckservicerunningService.class.getName()));
 		assertTrue(started.toString(), started.contains(SetjpushaliasService.class.getName() + " D100001zhangshifu"));
 	}
@@ -145,8 +138,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashscreenActivity splash = launch(SplashscreenActivity.class);
 		assertEquals(splash.getString(R.string.network_notavailable), dialogText());
-		clickDialog(R.id.alertdialog_id_ok);
-		assertTrue(splash.isFinishing());
+		confirmDialogCloses(splash);
 		assertEquals("", App.getInstance().sessionId); // 没有发请求
 
 		// 有网络，服务器答 404
@@ -155,8 +147,7 @@
 		Constatic.http += "/gone";
 		SplashscreenActivity again = launch(SplashscreenActivity.class);
 		waitUntil(() -> again.getString(R.string.netorserver_error).equals(dialogText()), 10000);
-		clickDialog(R.id.alertdialog_id_ok);
-		assertTrue(again.isFinishing());
+		confirmDialogCloses(again);
 		// A failed reply must lead nowhere once the dialog is confirmed.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
@@ -168,8 +159,7 @@
 		// Each locked tab opens login and leaves find-goods selected.
 		for (int tab : new int[] { R.id.re_task_list, R.id.re_order_list, R.id.re_myself }) {
 			main.findViewById(tab).performClick();
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 			assertTrue(main.findViewById(R.id.ib_findgood).isSelected());
 		}
 		// After the my tab, the last one tried, App.index reads 3 even though login blocked the
@@ -183,19 +173,17 @@
 		main.findViewById(R.id.re_task_list).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		idle(100);
-		assertTrue(shown(main) instanceof TasklistFragment);
-		assertTrue(main.findViewById(R.id.ib_task_list).isSelected());
+		assertTab(main, TasklistFragment.class, R.id.ib_task_list);
 		assertFalse(main.findViewById(R.id.ib_findgood).isSelected());
 		main.findViewById(R.id.re_myself).performClick();
 		idle(100);
-		assertTrue(shown(main) instanceof MyselfFragment);
+		assertTab(main, MyselfFragment.class);
 
 		// 回到界面时显示 App.index 指的标签
 		App.getInstance().index = 0;
 		controller.pause().resume();
 		idle(100);
-		assertTrue(shown(main) instanceof FindgoodsFragment);
-		assertTrue(main.findViewById(R.id.ib_findgood).isSelected());
+		assertTab(main, FindgoodsFragment.class, R.id.ib_findgood);
 	}
 
 	@Test
@@ -221,4 +209,36 @@
 		// The tab fragment currently attached to the container, used to tell which tab is showing.
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
+
+	static void assertTab(MainmenuActivity main, Class<?> fragment, int... selected) {
+		// Checks which tab fragment is attached and that each given tab button is highlighted; the
+		// failure message names the fragment actually shown.
+		Object current = shown(main);
+		assertTrue(fragment.getSimpleName() + " expected but shown: " + current, fragment.isInstance(current));
+		for (int button : selected) {
+			assertTrue(main.findViewById(button).isSelected());
+		}
+	}
+
+	static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+		// The screen an intent opens, compared by class name.
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	static void confirmDialogCloses(Activity screen) {
+		// Presses OK on the shown dialog; the screen behind it must then finish.
+		clickDialog(R.id.alertdialog_id_ok);
+		assertTrue(screen.isFinishing());
+	}
+
+	static List<String> startedServices() {
+		List<String> started = new ArrayList<>();
+		// Drains the queue of started services, appending the alias extra where one exists so the
+		// push-alias entry can be matched.
+		for (Intent s; (s = shadowOf(App.getInstance()).getNextStartedService()) != null;) {
+			started.add(s.getComponent().getClassName()
+					+ (s.hasExtra("alias") ? " " + s.getStringExtra("alias") : ""));
+		}
+		return started;
+	}
 }
